The loading dialog's progress label can only ever show a rounded percentage such as "18%". Some screens would be clearer with a step count such as "37/200" or with a short phrase around the number, but today a caller has no way to change the label's text. We want callers to be able to choose how the progress label is worded, with the plain percentage kept as the default. Every existing caller should look exactly as it does now. A badly written format should be caught when it is set, not later during a progress update.

Today setProgress makes progressView visible, computes a percentage as Math.round(progress * 100L / max) and always renders it through the fixed pattern "%1$d%%". The label is therefore always a bare number followed by a percent sign. The file's header comment and the comment on show both speak of "the percentage", so the dialog treats the label as a percentage display and nothing else. Someone counting processed items, or wanting a word in front of the number, has to live with that or bypass the dialog.

I want to keep setProgress(int, int) exactly as it is called now. The scan screen calls setProgress(progress, 100), and that must still produce the same text. So the change is a stored format string on the dialog that starts as the current pattern, plus a public way to replace it. Everything that calls setProgress today keeps getting "%1$d%%" applied to the same percentage.

I considered a boolean switch between "percentage" and "count" modes. The code already builds the label through String.format, so a format string fits more naturally. It also covers more cases with less code. I pass three arguments to the format: the percentage first, then the raw progress, then max. The default pattern only refers to the first argument, so its output is unchanged. String.format ignores extra arguments that the pattern does not reference, so passing all three is harmless. A caller who wants a count uses "%2$d/%3$d", and one who wants a phrase can write something like "Uploading %1$d%%". I also add a ready-made public constant for the count form next to the default, so the common alternative does not need to be spelled out at every call site.

The formatting moves into a small package-private helper, formatProgress, used by both setProgress and the new setter. The percentage arithmetic inside it is copied unchanged, including the long division followed by Math.round. With progress 37 and max 200, the division gives 3700 / 200 = 18 under both the present and the new lines. With the default format the label reads "18%", exactly as now. With the count format the same call reads "37/200". With "Uploading %1$d%%" it reads "Uploading 18%". The setProgress comment already explains the truncation with this example, so I keep that explanation. I add that "18%" is what the default format gives, and I describe the argument order.

The setter is setProgressFormat(String). A null or empty argument restores the default rather than storing something unusable. This mirrors how setMessage treats a null or empty message as "nothing special" instead of failing. A format with an unknown conversion, or one that treats an argument as the wrong type, would otherwise throw an IllegalFormatException inside setProgress. That call typically runs as a progress callback deep inside some upload or analysis flow. To catch it at the point where the mistake is made, the setter formats sample values once and lets any exception surface before it stores the new format. The sample values are percentage 0, progress 0 and max 1, with no division involved. After a failed call the dialog keeps its previous format, because the assignment happens only after the trial succeeds.

A format can be changed while the label is already visible. Leaving the old text up until the next progress update would look inconsistent. So setProgress remembers the last progress and max in two fields. The setter rebuilds the text from them when progressView is currently VISIBLE and lastMax is non-zero. The non-zero check keeps the rebuild from dividing by zero in the case where nothing has been shown yet. If the label is hidden, the setter only stores the format, and the next setProgress uses it.

The interaction with show stays as it is. The overridden show still sets progressView to GONE before calling super.show(), so the label appears only once setProgress runs. The format survives across shows because show does not touch it. The comment on show, though, talks about "the percentage" and "first called". Neither is accurate now, since the label need not be a percentage and it is hidden on every show, not only the first. I reword it to say the progress label is hidden on every show until setProgress is called again. The header comment also calls the label "an optional percentage". I change it to an optional progress label that shows a percentage unless another format is set.

Like setProgress and show, the new setter relies on create having bound progressView. The constructor comment already states that rule for the other methods, so I add no separate null handling. The new fields sit next to progressView, where the related state already lives. The constants go just above cancelButton, near the top of the instance members, so the default is easy to find. create itself needs no change. It does not call setProgress, and the default format is set by the field initialiser before create binds anything.

Nothing else in the program should need to change. Every existing use either calls create, show, the cancel-button methods, or setProgress with a max of 100, and all of those behave and render identically. Locale handling also stays the same, because the format is still applied through the same String.format overload as before.

A test should pin down several things. The default rendering stays the same: progress 37 of 200 still gives "18%", and 50 of 100 still gives "50%". The count constant turns 37 of 200 into "37/200". Setting a format while the label is visible rewrites the text immediately, while setting it after show has hidden the label leaves the label hidden. Passing null or an empty string brings back "18%" for 37 of 200. Passing a malformed pattern such as "%q" throws from the setter and leaves the previous format in effect, so a following setProgress still renders correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered progress dialog with an optional message, an optional percentage and a cancel
- * button. create builds, wires and shows it in one call. The bind methods store the cancel button
+ * Shows a centered progress dialog with an optional message, an optional progress label and a
+ * cancel button. The label shows a percentage unless another format is set with setProgressFormat.
+ * create builds, wires and shows it in one call. The bind methods store the cancel button
  * and progress label from the layout, and the other methods use those stored views later.
  */
 package com.teltania.android.app_core.dialog;
@@ -42,6 +43,16 @@
         return dialog;
     }
 
+    /**
+     * Format used for the progress label when none is set: the rounded percentage followed by "%".
+     */
+    public static final String DEFAULT_PROGRESS_FORMAT = "%1$d%%";
+
+    /**
+     * Format that shows the progress label as a count, for example "37/200".
+     */
+    public static final String COUNT_PROGRESS_FORMAT = "%2$d/%3$d";
+
     Button cancelButton;
 
     /**
@@ -80,19 +91,44 @@
 
     /**
      * max must be non-zero. The long division truncates before rounding, so progress 37 of max 200
-     * gives 3700 / 200 = 18 and shows "18%".
+     * gives 3700 / 200 = 18 and shows "18%" with the default format. The label is built from the
+     * current format with the percentage, progress and max as its first, second and third arguments.
      */
     public void setProgress(int progress, int max) {
         progressView.setVisibility(View.VISIBLE);
+        lastProgress = progress;
+        lastMax = max;
+        progressView.setText(formatProgress(progress, max));
+    }
+
+    String formatProgress(int progress, int max) {
         int percent = Math.round(progress * 100L / max);
-        progressView.setText(String.format("%1$d%%", percent));
+        return String.format(progressFormat, percent, progress, max);
     }
 
 
     TextView progressView;
+    String progressFormat = DEFAULT_PROGRESS_FORMAT;
+    int lastProgress;
+    int lastMax;
 
     void bindProgressView(TextView tv) {
         this.progressView = tv;
+    }
+
+    /**
+     * Sets how the progress label is worded. The format receives the percentage, the progress and
+     * the max as its first, second and third arguments; null or empty restores the default. An
+     * invalid format throws here and the previous format is kept. If the label is showing, it is
+     * rebuilt at once from the last progress and max.
+     */
+    public void setProgressFormat(String format) {
+        String newFormat = (format == null || format.length() == 0) ? DEFAULT_PROGRESS_FORMAT : format;
+        String.format(newFormat, 0, 0, 1);
+        progressFormat = newFormat;
+        if (progressView.getVisibility() == View.VISIBLE && lastMax != 0) {
+            progressView.setText(formatProgress(lastProgress, lastMax));
+        }
     }
     public void showCancelButton() {
         this.cancelButton.setVisibility(View.VISIBLE);
@@ -102,7 +138,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
     /**
-     * Keeps the percentage hidden until setProgress is first called.
+     * Hides the progress label on every show until setProgress is called again. The progress
+     * format is kept.
      */
     public void show() {
         this.progressView.setVisibility(View.GONE);
